Fitting a whole image into a fixed box always leaves the unused bands transparent. For JPEG output, or for a bitmap made without alpha, those bands come out as a colour nobody chose. Callers who letterbox a photo often want a plain white or black ground instead. Please add a way to fit an image whole into a box on a ground colour the caller picks. Existing fix modes must keep their current output.

Today `Fix` has three branches. `FIX_TENSILE` stretches the image. `FIX_FILL` and `FIX_FILL_SCREEN` cut the image to the box's ratio. Any other mode takes the fit branch. That branch builds `fit` with `Transform` at ratio -1, creates a fresh w x h bitmap and draws `fit` centred on it through a `Canvas`. Nothing is ever painted under the image, so the bands around it keep the fresh bitmap's initial pixels. With ARGB_8888 those are transparent, which is fine on screen. They turn dark once the result is saved as JPEG, and they probably read as black with RGB_565, which `CreateBitmap` callers already request. No public entry point reaches the fit branch except `CreateFixBitmap` with an unusual mode, and even that gives no say over the ground.

I want to keep the existing `Fix` signature, because the loader and V2 helpers call it with seven arguments. So I turn it into a thin overload that forwards to a new eight-argument `Fix` with an extra `bgColor`. The fill and tensile branches ignore the colour. The fit branch paints it with `canvas.drawColor` before drawing the image.

A colour of 0 means "leave it as it is", and the drawing is skipped. Drawing transparent with the default mode changes nothing anyway, and skipping it keeps the old path byte-for-byte identical. That also means no `Color` import is needed.

On top of the new overload I add a public `CreateFitBitmap(src, w, h, bgColor, rotation, config)`, shaped like its `CreateFixBitmap` and `CreateTensileBitmap` siblings. It passes mode 0 so it always lands in the fit branch. I prefer a dedicated method over a new fix-mode bit, because a mode flag cannot carry the colour value. Packing the colour into the mode integer would clash with the existing bits.

There are a few edge cases. A semi-transparent ground colour is simply composited over the fresh bitmap, so it stays semi-transparent in ARGB_8888. In RGB_565 it blends over the initial dark pixels. If the image exactly matches the box ratio, the ground is fully covered and the result equals today's. The null and non-positive size guards at the top of `Fix` still apply to every path. The comment on the fix-mode constants still holds for `CreateFixBitmap`, since that keeps the transparent ground.

Take a 100x50 source fitted into 80x80 with white, 0xFFFFFFFF. `Transform` picks the scale as the smaller of 80/100 and 80/50, which is 0.8, so `fit` is 80x40 and is drawn at y = 20. Under the present lines, rows 0–19 and 60–79 stay transparent. Under the new lines, those rows are opaque white, and rows 20–59 hold the image as before. A 50x100 source at rotation 90 turns into the same 100x50 shape and gives the same white bands.

A test should pin several things. A corner pixel of `CreateFitBitmap` output equals the chosen colour, and the centre pixel comes from the image. The size is exactly w x h. `CreateFixBitmap` with mode 0 still yields a transparent corner.

@@ -93,7 +93,22 @@
 		return out;
 	}
 
+	/**
+	 * The bitmap turned and fitted whole into exactly w x h, keeping its shape, centred on a ground
+	 * of the given colour (ARGB). A colour of 0 leaves the ground transparent.
+	 */
+	public static Bitmap CreateFitBitmap(Bitmap src, int w, int h, int bgColor, int rotation, Bitmap.Config config)
+	{
+		return Fix(src, rotation, FLIP_NONE, 0, w, h, bgColor, config);
+	}
+
 	static Bitmap Fix(Bitmap src, int rotation, int flip, int mode, int w, int h, Bitmap.Config config)
+	{
+		return Fix(src, rotation, flip, mode, w, h, 0, config);
+	}
+
+	/** bgColor: the ground (ARGB) under a fitted image, 0 for none; the fill and tensile modes do not use it. */
+	static Bitmap Fix(Bitmap src, int rotation, int flip, int mode, int w, int h, int bgColor, Bitmap.Config config)
 	{
 		if(src == null || src.isRecycled() || w <= 0 || h <= 0) return null;
 		boolean turned = ((rotation % 180) + 180) % 180 == 90;
@@ -115,6 +130,7 @@
 			Bitmap fit = Transform(src, rotation, flip, -1, w, h, config);
 			out = Bitmap.createBitmap(w, h, config != null ? config : Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(out);
+			if(bgColor != 0) canvas.drawColor(bgColor);
 			canvas.drawBitmap(fit, (w - fit.getWidth()) / 2f, (h - fit.getHeight()) / 2f, new Paint(Paint.FILTER_BITMAP_FLAG));
 			fit.recycle();
 			return out;
